Installing a device plugin can take a while, since the file is downloaded before it is installed. Callers learn nothing until the final success or failure call, so a device screen can only show an endless spinner. Callers that want it should be able to see how many bytes have arrived, out of how many when the server sends a length. They should also be told when the download ends and installation begins. All of this should arrive on the main thread and always before the final result. Existing callbacks must keep working exactly as they do today.

Today `checkUpdateInstall` asks the server for the plugin's `download_url`. It starts a `plugin-download` thread that runs `downloadAndInstall`, then posts one Runnable to `mMainHandler` that calls `onSuccess` or `onFail`. Inside `downloadAndInstall` the body is copied in a plain loop, reading into an 8192-byte buffer and writing each chunk to the `FileOutputStream`, and then `PluginLoader.installPlugin` runs. Nothing leaves the background thread between the start of the copy and the final post. Download and install are one opaque step as far as the caller is concerned.

The two calling screens, a category device list and the devices fragment, pass anonymous `PluginInstallCallback` implementations. The test does the same. Those anonymous classes implement exactly `onSuccess` and `onFail`, so adding a method to `PluginInstallCallback` would break all three. This project is probably not relying on Java 8 default methods either. So the interface itself cannot grow.

I therefore add a second interface that extends `PluginInstallCallback` and adds `onDownloadProgress(long downloaded, long total)` and `onInstalling()`. `checkUpdateInstall` keeps its signature. Before it starts the thread, it checks whether the callback is an instance of the new interface and passes either the cast callback or null into `downloadAndInstall`. A caller opts in by implementing the richer interface. A caller with a plain callback gets exactly the calls it gets now. I considered a separate overload taking a second listener. The code already routes everything through one callback object and promises exactly one final call per request, so keeping one object that may also carry progress fits better and keeps the "one callback per request" shape.

The threading contract matters most. Every progress notification goes through `mMainHandler.post`, the same handler that delivers the final result, and all of them are posted from the download thread before `downloadAndInstall` returns. The final `onSuccess`/`onFail` Runnable is posted after that return. A `Handler` runs Runnables from one thread in the order they were posted, so all progress calls and `onInstalling` reach the caller before the final result. A UI can safely hide its progress bar in `onSuccess` or `onFail` without a late progress update showing it again. The paths that never download, a missing `download_url` or a failed request, call `onFail` directly as today and send no progress at all. A non-200 status also sends nothing, because it returns before the copy starts.

The size comes from `connection.getContentLength()`, read right after the 200 check and widened into a long. It returns -1 when the server sends no length. That can also happen when the platform decompresses a gzip body transparently, which I suspect can occur here. I pass that value through unchanged as `total`, so a caller sees -1 and knows to show an indeterminate indicator with a byte count. A length of 0 is treated like an unknown length for throttling purposes, which avoids dividing by zero.

Throttling is the other concern. Posting a Runnable for every 8192-byte read would flood the main thread on a multi-megabyte plugin. With a known length I compute the whole percentage as `downloaded * 100 / total` in long arithmetic, clamped to 100 with `Math.min`, and post only when it differs from the last one sent. That gives about a hundred messages at most per download. Without a length, a percentage is meaningless, so I post whenever at least `UNKNOWN_LENGTH_STEP` more bytes have arrived since the last report. I set that private constant to 64 KB. Since reads are at most 8192 bytes, reports come roughly every eight reads. Once the stream ends with an unknown length, the final count may fall between steps, so one last report is sent if it differs from the last reported count. With a known length the final percentage is already 100 when the bytes match the length, so no extra report is needed.

A report of zero is posted before the first read. That lets the caller switch from "checking" to "downloading" as soon as the server accepts the request, even before the first chunk arrives. `lastPercent` starts at 0 to match this report, so the first percent-based post happens at 1% or later, once the percentage first becomes nonzero.

Here is one example. A server answers 200 with a Content-Length of 1,000,000. Today the caller sees nothing until `onSuccess` after install. With the new lines, a progress-aware caller first gets (0, 1000000). It then gets one call each time the whole percent moves, for example the first once at least 10,000 bytes have arrived. The last such call is at 1,000,000 of 1,000,000, then `onInstalling`, then `onSuccess` if `installPlugin` returns 0. If a read throws halfway, the caller has seen progress up to the last percent and then gets `onFail`, which is the same final call as today.

A second example is a body of 200,000 bytes with no Content-Length. The caller gets (0, -1). It gets another report once at least 65,536 bytes have arrived, another each time at least 65,536 more have arrived after that, and finally (200000, -1) when the stream ends. Then come `onInstalling` and the final call. A plain `PluginInstallCallback` in either example gets only the final call, exactly as it does now.

`onInstalling` is posted just before `PluginLoader.installPlugin` is called, and only if the copy finished without throwing. Installation can take noticeable time and does not report progress itself, so this is the natural point for a UI to swap a progress bar for an indeterminate "installing" state. It is posted at most once per call. The install result still decides between `onSuccess` and `onFail`, so a caller can receive `onInstalling` followed by `onFail` when the loader returns something other than 0. The doc comment states this.

The helper that posts progress returns at once when the callback is null. That keeps the loop readable and costs the plain-callback case nothing beyond the byte counter. Inside the loop I also `continue` early when there is no progress callback, so the percent arithmetic is skipped entirely. The `downloadAndInstall` parameter becomes final so the `onInstalling` Runnable can capture it. Because the method is private, no caller outside this class notices the new parameter.

Comments that would become incomplete need updating. The doc on `checkUpdateInstall` says the callback is reached directly or through `mMainHandler` after a download. It now also has to say that a progress-aware callback gets its extra calls through the handler before the final one. The doc on `downloadAndInstall` should mention the progress reporting. The existing comments about the 200 check, the inner `finally` and the zero return from `installPlugin` all stay true as written. Stream closing, the overwrite of an earlier download and the 15 s and 30 s timeouts are unchanged, and so is the log text.

I am deliberately not turning a short body into a failure when the received bytes fall short of the Content-Length. That would be a reasonable integrity check, but it would change which results callers get today, and the task is only about visibility. Progress simply stops below 100 in that case, and the final result is whatever the install produces, as now.

A test should implement the progress interface and record every call in order. It should check four things. All progress calls and `onInstalling` come before the single final call. `downloaded` never decreases. `total` is either the same positive value throughout or -1 throughout. `onInstalling` appears at most once and only on the path where a download completed. A second case with a plain `PluginInstallCallback`, like the existing test's, should confirm that it still receives exactly one of `onSuccess` or `onFail`. A case where the update request yields no `download_url` should confirm that a progress-aware callback gets `onFail` and nothing else.

@@ -43,6 +43,12 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When the server sends no Content-Length, progress is reported each time at least this many
+     * more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private PluginManager(Context context) {
         mContext = context;
     }
@@ -61,7 +67,9 @@
 
     /**
      * callback must not be null. It is called directly from the request callback when the URL is
-     * missing or the request fails, and through mMainHandler after a download.
+     * missing or the request fails, and through mMainHandler after a download. If callback also
+     * implements PluginInstallProgressCallback, its onDownloadProgress and onInstalling calls are
+     * posted through mMainHandler as well, always before the final onSuccess or onFail.
      */
     public void checkUpdateInstall(final String pluginId, final PluginInstallCallback callback) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -78,10 +86,15 @@
                 }
                 // A fresh named thread runs for each call, keeping network and file IO off the
                 // main thread.
+                // Progress goes only to callers that implement the progress extension; a plain
+                // callback sees exactly the same calls as before.
+                final PluginInstallProgressCallback progress =
+                        callback instanceof PluginInstallProgressCallback
+                                ? (PluginInstallProgressCallback) callback : null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean ok = downloadAndInstall(pluginId, url);
+                        final boolean ok = downloadAndInstall(pluginId, url, progress);
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,9 +118,12 @@
     }
 
     /**
-     * Runs off the main thread: saves the plugin file in the cache folder, then installs it.
-     */
-    private boolean downloadAndInstall(String pluginId, String url) {
+     * Runs off the main thread: saves the plugin file in the cache folder, then installs it. When
+     * progress is not null, download progress and the start of installation are posted to it
+     * through mMainHandler, ahead of the final result posted by the caller.
+     */
+    private boolean downloadAndInstall(String pluginId, String url,
+                                       final PluginInstallProgressCallback progress) {
         // The file is saved as <cache>/plugins/<pluginId>.apk. Because FileOutputStream truncates,
         // an earlier download of the same plugin is overwritten.
         File dir = new File(mContext.getCacheDir(), "plugins");
@@ -127,6 +143,9 @@
                 LogUtil.d("Plugin--------> download failed " + connection.getResponseCode());
                 return false;
             }
+            // getContentLength gives -1 when the server sends no length; progress then reports
+            // byte counts only.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             // The inner finally closes both streams even when a read or write throws. The
@@ -134,12 +153,46 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long downloaded = 0;
+                long lastReportedBytes = 0;
+                int lastPercent = 0;
+                postProgress(progress, 0, total);
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (progress == null) {
+                        continue;
+                    }
+                    if (total > 0) {
+                        // Reported once per whole percent, so a large file posts at most about a
+                        // hundred messages to the main thread.
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progress, downloaded, total);
+                        }
+                    } else if (downloaded - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                        lastReportedBytes = downloaded;
+                        postProgress(progress, downloaded, total);
+                    }
+                }
+                // Without a length the last bytes may fall between reports, so the final count is
+                // sent once the stream ends.
+                if (total <= 0 && downloaded != lastReportedBytes) {
+                    postProgress(progress, downloaded, total);
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // The file is complete; tell a progress-aware caller that installation starts now.
+            if (progress != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onInstalling();
+                    }
+                });
             }
             // Only a return value of 0 from installPlugin counts as success; any other value leads
             // to onFail.
@@ -156,6 +209,22 @@
     }
 
     /**
+     * Posts one progress report to the main thread; does nothing when progress is null.
+     */
+    private void postProgress(final PluginInstallProgressCallback progress, final long downloaded,
+                              final long total) {
+        if (progress == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onDownloadProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Exactly one of these methods runs per checkUpdateInstall call, on the main thread when a
      * download was attempted.
      */
@@ -164,4 +233,22 @@
 
         void onFail();
     }
+
+    /**
+     * Optional extension for callers that show download progress. Its methods run on the main
+     * thread, and every one of them arrives before the final onSuccess or onFail.
+     */
+    public interface PluginInstallProgressCallback extends PluginInstallCallback {
+        /**
+         * Called as bytes arrive, starting with 0. total is -1 when the server sends no length;
+         * otherwise a call is made only when the whole percentage changes.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called at most once, when the file is saved and installation starts. It may still be
+         * followed by onFail if the plugin loader rejects the file.
+         */
+        void onInstalling();
+    }
 }
